An article entry in the list feed holds its thumbnail count and its priority only as text. Every caller has to parse them itself, and sorting by priority as text puts "10" before "9". A positive count also does not say whether the thumbnail object is really there. Let callers read both values as numbers, ask whether an article has a usable thumbnail, and sort articles by numeric priority, lowest first, with unreadable priorities last. Missing, malformed or negative counts should read as zero. The existing text getters and setters must behave as they do now.

The bean keeps every plain value of an article entry as a String, and its own comments admit the cost. The header says numeric-looking values such as THUMBNAIL_COUNT and PRIORITY stay as text and that any parsing is left to callers. The comment on THUMBNAIL_COUNT says a caller must parse it before doing arithmetic, and the one on PRIORITY warns that text comparison puts "10" before "9". Those are warnings about a gap, and the gap is small enough to close here.

The need shows in how the bean is used. NewsListData passes the count getter through StringManager.optInt, checks that the result is above zero, and then reads the content of the thumbnail object. So the knowledge that this string is really a number lives outside the class that owns the string, and any other caller has to bring its own parser and its own idea of what a bad value means.

The obvious alternative is to turn the two fields into ints. I rule that out. The getters return String and the setters take String, and NewsListData hands the String on to a helper, so a changed type would break callers. The bean is also probably filled from the feed by a mapping library, and an int field could make a whole entry fail on one odd value. The text stays the stored form, and the numbers are derived from it on request.

Names matter for the same reason. If the mapping works through bean accessors, a new method starting with get or is could be taken for another property and turn up in written output. I therefore use thumbnailCount, hasThumbnail, hasPriority and priorityNumber, none of which follows that pattern. Which kind of mapping is in use still has to be checked, but these names are harmless either way, and the one new field is static, which such libraries normally skip.

All numeric reading goes through one private helper, parseNumber. It returns an Integer, or null when the value is missing or is not a whole number that fits an int. Null is useful inside the class because count and priority need different answers for an unreadable value, and a magic number would hide the difference. It trims first, since stray blanks around a number in a feed do not change what it means, and it catches only NumberFormatException.

For the count, zero is the natural reading of anything unusable. A null, an empty string, "abc" and "-1" all give 0 from thumbnailCount, while " 3 " gives 3. Treating a negative count as zero is a deliberate choice: there is no sensible meaning for fewer than no thumbnails, and callers can then loop up to the result or compare it with zero without a second check. The raw text remains available to anyone who wants to see what the feed held.

The thumbnail question deserves its own method because two fields answer it together. With THUMBNAIL_COUNT set to "2" and the THUMBNAIL object missing, a check on the count alone passes, and the next step of reading the object's content fails on null. hasThumbnail returns false for that article, because it wants both a non-null object and a count above zero. With "2" and an object present it returns true, and with "0" and an object present it returns false, so the count is still respected.

I keep that method to the ordinary thumbnail. The bean has a LARGE_THUMBNAIL as well, but nothing here says whether THUMBNAIL_COUNT covers it, and a method that guessed would be worse than none. The comment on hasThumbnail names the object it looks at, so nobody should read it as a promise about the large one.

Priority has no such natural default. Zero might be the most urgent value or the least, and the code does not say which. So priorityNumber takes the fallback from the caller, and hasPriority tells whether there is a readable number at all. An article with PRIORITY "7" gives 7 whatever the fallback is; one with null or "high" gives back exactly the number that was passed in. Negative priorities are kept as they are, since nothing marks them as invalid.

For sorting I offer a comparator constant, BY_PRIORITY, and do not make the class Comparable. A natural order would claim that priority is the one way to order articles, while a list of news may just as well be ordered by date. A named comparator leaves that choice with the caller and leaves existing uses of the class alone. I write it as an anonymous class, because the language level of the build is something I would have to check and this form works on old ones too.

Take two articles with PRIORITY "10" and "9". Compared as strings, "10" comes first, because the character 1 sorts before 9. Under BY_PRIORITY the values are 10 and 9, so the article with "9" comes first. Add a third article with PRIORITY "high" and a fourth with null: both land after the other two, and because they compare as equal, a stable sort such as the one in Collections keeps them in the order they arrived in.

The null branches in the comparator are there to keep it consistent. If an unreadable priority were mapped to Integer.MAX_VALUE, it would tie with an article that truly carries 2147483647, which is unlikely but wrong. Handling the missing cases explicitly gives a proper total ordering. One consequence is that Collections.reverseOrder around this comparator puts the unreadable ones first, so a caller who wants the highest number first has to bear that in mind. A null article in the list still fails, which I think is right, since it points to a fault in the list itself.

The comments have to move along with the behaviour. The header can no longer say that any parsing is left to callers, and the THUMBNAIL_COUNT comment can no longer say a caller must parse. The remark about "10" and "9" stays true, so I keep it and point to the numeric ways of comparing. The text built by toString stays untouched, as the new methods hold no state of their own to print.

Tests should pin down the borders: counts of null, "", "abc", "-1", "0" and " 3 ", and a number too large for an int, which reads as missing. hasThumbnail needs the case of a positive count without an object. For the order, a list with "10", "9", "high" and null should come out as "9", "10", "high", null. A last check should confirm that the String getters still return exactly what was set, blanks included. NewsListData can keep its own parsing for now; moving it over is a separate step.

@@ -2,18 +2,50 @@
  * Deprecated mutable bean for one article entry in a list feed: ids, title, lead, source, date,
  * priority, site map code, video id, URL and two thumbnail objects, all strings except the two
  * thumbnails. Each field has a plain getter and setter with no conversion, so numeric-looking
- * values such as THUMBNAIL_COUNT and PRIORITY stay as text and any parsing is left to callers.
+ * values such as THUMBNAIL_COUNT and PRIORITY stay as text there. Those two can also be read as
+ * numbers through separate methods, and BY_PRIORITY orders articles by the number in PRIORITY.
  */
 package oncc.packages.jsondata.odnlist;
 
+import java.util.Comparator;
+
 @Deprecated
 public class ARTICLE {
+	/**
+	 * Orders articles by the number in PRIORITY, lowest first. Articles whose PRIORITY holds no
+	 * readable number come after all others and compare as equal among themselves.
+	 */
+	public static final Comparator<ARTICLE> BY_PRIORITY = new Comparator<ARTICLE> ()
+	{
+		@Override
+		public int compare (ARTICLE left, ARTICLE right)
+		{
+			Integer leftNumber = parseNumber(left.PRIORITY);
+			Integer rightNumber = parseNumber(right.PRIORITY);
+
+			if (leftNumber == null && rightNumber == null)
+			{
+				return 0;
+			}
+			if (leftNumber == null)
+			{
+				return 1;
+			}
+			if (rightNumber == null)
+			{
+				return -1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+	};
+
 	private String content;
 
 	private String SITE_MAP_CODE;
 
 	/**
-	 * Kept as a String, so a caller must parse it before doing arithmetic with it.
+	 * Kept as a String; thumbnailCount() gives it as a number, and hasThumbnail() tells whether
+	 * there is a thumbnail to show.
 	 */
 	private String THUMBNAIL_COUNT;
 
@@ -24,7 +56,8 @@
 	private String VIDEO_ID;
 
 	/**
-	 * Also a String; comparing two such values as text puts "10" before "9".
+	 * Also a String; comparing two such values as text puts "10" before "9", so sort with
+	 * BY_PRIORITY or compare the results of priorityNumber(int) instead.
 	 */
 	private String PRIORITY;
 
@@ -83,6 +116,29 @@
 		this.THUMBNAIL = THUMBNAIL;
 	}
 
+	/**
+	 * THUMBNAIL_COUNT as a number. A value that is missing, negative or not a whole number
+	 * counts as 0.
+	 */
+	public int thumbnailCount ()
+	{
+		Integer count = parseNumber(THUMBNAIL_COUNT);
+		if (count == null || count < 0)
+		{
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * True when THUMBNAIL_COUNT is above 0 and the THUMBNAIL object is there to be read; the
+	 * count alone does not promise the object. Says nothing about LARGE_THUMBNAIL.
+	 */
+	public boolean hasThumbnail ()
+	{
+		return THUMBNAIL != null && thumbnailCount() > 0;
+	}
+
 	public String getSOURCE ()
 	{
 		return SOURCE;
@@ -111,6 +167,26 @@
 	public void setPRIORITY (String PRIORITY)
 	{
 		this.PRIORITY = PRIORITY;
+	}
+
+	/**
+	 * True when PRIORITY holds a readable whole number.
+	 */
+	public boolean hasPriority ()
+	{
+		return parseNumber(PRIORITY) != null;
+	}
+
+	/**
+	 * PRIORITY as a number. There is no natural default for a priority, so the caller chooses
+	 * what an article without a readable one gets.
+	 *
+	 * @param fallback returned when PRIORITY is missing or not a whole number
+	 */
+	public int priorityNumber (int fallback)
+	{
+		Integer number = parseNumber(PRIORITY);
+		return number == null ? fallback : number;
 	}
 
 	public String getDATE ()
@@ -171,6 +247,27 @@
 		return "ClassPojo [content = "+content+", SITE_MAP_CODE = "+SITE_MAP_CODE+", THUMBNAIL_COUNT = "+THUMBNAIL_COUNT+", THUMBNAIL = "+THUMBNAIL+", SOURCE = "+SOURCE+", VIDEO_ID = "+VIDEO_ID+", PRIORITY = "+PRIORITY+", DATE = "+DATE+", ARTICLE_ID = "+ARTICLE_ID+", LARGE_THUMBNAIL = "+LARGE_THUMBNAIL+", LEAD = "+LEAD+", TITLE = "+TITLE+"]";
 	}
 
+	/**
+	 * Reads a text value as a whole number, ignoring blanks around it.
+	 *
+	 * @return the number, or null when the value is missing, malformed or too large for an int
+	 */
+	private static Integer parseNumber (String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getURL() {
 		return URL;
 	}
